Make the player selection screen usable without a mouse. Today the only key it reacts to is Enter, and Enter confirms only after a row has been clicked, so someone at the keyboard cannot pick another profile.

Wanted: Up, Down, Page Up and Page Down move through the profiles, as do Home and End while no name is being typed. Typing the start of a name then jumps to it. Tab switches between typing a name and browsing, so it can no longer be part of a name. Browsing replaces half-typed text, as clicking a row does. After a deletion, browsing resumes at the same spot. Enter works as before.

OnKeyPressed is where the gap lies. Its switch has one real case, 28 for Enter, and everything else falls into a default that returns. Even Enter does nothing while the check flag of the edit field is set, and Show sets that flag just before the screen opens. The flag is cleared in OnListButton, which runs when a row is clicked, so in practice the mouse has to come first.

The flag already behaves like a statement of who owns the keyboard. Set, Enter is left to the edit field; clear, Enter means OnOK. I build on that meaning instead of adding a second mode variable that could disagree with it. The new handler reads it once into a local, bBrowsing, and every key that could also matter to a text field is tied to it.

Up, Down, Page Up and Page Down are different, because a one-line name field has no sensible use for them. They work whichever side owns the keyboard, so on a freshly opened screen Down moves at once, without a click or a Tab. Home and End probably move the caret inside UIEdit, so they act on the list only while browsing. The existing 28 for Enter matches the usual keyboard scan codes, and I take the other numbers from the same set: 15 for Tab, 200 and 208 for Up and Down, and so on.

Moving has to do exactly what a click does: show the name in the edit field, clear the flag and refresh the OK button. OnListButton already does all that for the selected row. Show calls it by hand after SetSelection, which tells me that SetSelection alone does not trigger it. So BrowseTo clamps the index, selects the row and then calls OnListButton. I prefer that to copying the body, since the mouse and the keyboard then cannot drift apart.

Take four profiles, Adam, Marek, Maria and Zofia, with Marek selected at index 1. Down arrives as 208. Under the present lines it reaches the default and the selection stays at 1. Under the new lines MoveSelection(1) computes 2, BrowseTo finds it in range, the edit field shows Maria and the flag is clear, so the next Enter goes to OnOK for Maria. Another Page Down computes 10, which is clamped to 3, Zofia. I clamp and do not wrap, because a held arrow key should come to rest at the end of the list.

The page step is a fixed eight rows. A step equal to the visible height would be nicer, but nothing I use here tells me how many rows the list box shows, and guessing at a method of UIListBox would be worse than a plain constant. EnsureVisible scrolls the target into view in any case.

OnKeyPressed also receives a character that it never uses. While browsing, that character can drive a search by the beginning of the name. In the same list with Adam selected, typing m starts looking at index 1 and finds Marek. An a extends the text to "ma", which still fits Marek, and r keeps it there; i makes "mari" and moves to Maria. Today all four keystrokes fall into the default and nothing moves. The comparison ignores case, unlike FindNameInList, which must stay exact because it decides whether a name is a duplicate.

A fresh letter starts the search one row below the current one, while an extended text may keep the current row. When the longer text matches nothing, the search falls back to the last letter alone. That gives the familiar cycling: m followed by m tries "mm", finds nothing, and steps from Marek to Maria. If even the single letter has no match, the selection stays put. The collected text expires after a second without typing, and OnListButton empties it, so a click or an arrow key begins a new search. TypeAhead therefore stores its text only after BrowseTo has returned.

Shift, Escape and similar keys presumably arrive with a control character or zero, and Character.isISOControl filters those out. What I rely on without proof is that UIEdit sets its check flag when the user clicks into it. It very probably does, as otherwise Enter in the field would also reach OnOK, but it deserves a try on the running screen, since letters typed there would otherwise move the list.

Once browsing has begun, a keyboard user needs a way back to the name field, and Tab provides it by setting the flag. In the other direction it must not merely clear the flag: a half-typed name would remain in the field while Enter confirmed some other row. So Tab from the field calls MoveSelection(0), which reselects the current row and shows its name. With an empty list BrowseTo returns early, the flag stays set, and the user stays in the only place where anything can be done.

The edit field may well see the same Tab keystroke and insert it as a character. Its forbidden characters do not include the tab, so I add it there. A tab inside a profile name is of no value, and the rest of the string is untouched.

Deletion needs a little care. OnDelete removes the row and blanks the edit field, and there may then be no selection to move from. I remember the row in m_nBrowseRow, and with nothing selected the first arrow press lands on that row itself. Deleting Marek at index 1 and pressing Down gives Maria, who has moved up to 1. Deleting the last row leaves an index past the end, which the clamp brings back. I do not select the neighbour automatically, because a second press of the button would then destroy a second profile. For a similar reason I bind no Delete key: it is also an editing key, and the loss would rest on my assumption about the flag.

OnEditEnter scrolls to and selects a row in both of its branches, and those pairs become SelectRow so that the remembered row follows. The order stays as it is, with AddPlayer still after the selection. I leave the flag alone there, because the same Enter probably reaches OnKeyPressed too, and clearing it could confirm a brand-new profile in one stroke. Someone who has entered a name can press Tab and then Enter. The main menu module creates this class by its name, so the class name and the constructor stay as they are.

A test should pin down that Down and Up move by one and stop at both ends, that an empty list survives every key, and that Home, End and letters do nothing while the flag is set. It should also check the m, m cycle, the row chosen after a deletion, that Tab replaces half-typed text with the selected name, and that Enter still does nothing right after Show.

@@ -6,6 +6,11 @@
  * the list and core logic. OK, double click, command 6 on a list item and the Enter key confirm
  * the selection: it becomes the active player, its index is saved and the main menu opens.
  * UpdateOKButton keeps OK disabled while nothing is selected.
+ *
+ * The screen also works from the keyboard. The check flag of the edit field tells who owns the
+ * keys: set means a name is being typed, clear means the list is being browsed. Up, Down, Page Up
+ * and Page Down always move the selection and switch to browsing. Home, End and typing the
+ * beginning of a name work only while browsing. Tab switches between the two.
  */
 public class MenuChoosePlayer extends SoccerUserInterface {
 
@@ -17,17 +22,45 @@
 	static final int		CHOOSE_PLAYER_DELETE_ID			= 201;
 	static final int		CHOOSE_PLAYER_LIST_BUTTON_ID	= 202;
 
+	// Key codes as passed to OnKeyPressed.
+	static final int		CHOOSE_PLAYER_KEY_TAB			= 15;
+	static final int		CHOOSE_PLAYER_KEY_ENTER			= 28;
+	static final int		CHOOSE_PLAYER_KEY_HOME			= 199;
+	static final int		CHOOSE_PLAYER_KEY_UP			= 200;
+	static final int		CHOOSE_PLAYER_KEY_PAGE_UP		= 201;
+	static final int		CHOOSE_PLAYER_KEY_END			= 207;
+	static final int		CHOOSE_PLAYER_KEY_DOWN			= 208;
+	static final int		CHOOSE_PLAYER_KEY_PAGE_DOWN		= 209;
+
+	// Rows skipped by Page Up and Page Down.
+	static final int		CHOOSE_PLAYER_PAGE_ROWS			= 8;
+
+	// Milliseconds without typing after which a new name search begins.
+	static final long		CHOOSE_PLAYER_TYPE_DELAY		= 1000;
+
 	UIListBox				m_cList							= null;
 	UIEdit					m_cEdit							= null;
 	UIButton				m_cOk							= null;
 
+	// Row from which browsing goes on when nothing is selected; may lie past the end of the list.
+	int						m_nBrowseRow					= 0;
+
+	// Beginning of a name typed while browsing, and the time of its last letter.
+	String					m_sTyped						= "";
+	long					m_nTypedTime					= 0;
+
 	void OnListButton() {
+		// Any new selection ends the name search; TypeAhead stores its text again afterwards.
+		m_sTyped = "";
+
 		// -1 means no selection, in which case the edit field is cleared.
 		int nIndex = m_cList.GetSelection();
 		if (nIndex != -1) {
+			m_nBrowseRow = nIndex;
 			m_cEdit.SetText(m_cList.GetItem(nIndex).m_sText);
 
-			// Clearing the check flag lets the Enter key reach OnOK (see OnKeyPressed).
+			// Clearing the check flag lets the Enter key reach OnOK and gives Home, End and
+			// letters to the list (see OnKeyPressed).
 			m_cEdit.SetCheck(false);
 		} else {
 			m_cEdit.SetText("");
@@ -50,6 +83,37 @@
 
 			((SoccerMainMenuModule) GetModule()).ShowUI(SoccerMainMenuModule._UI_MAIN);
 		}
+	}
+
+	void SelectRow(int nIndex) {
+		m_cList.EnsureVisible(nIndex);
+		m_cList.SetSelection(nIndex);
+		m_nBrowseRow = nIndex;
+	}
+
+	void BrowseTo(int nIndex) {
+		int nCount = m_cList.GetItemCount();
+		if (nCount == 0)
+			return;
+
+		// Moving past either end stops at the first or the last row.
+		if (nIndex >= nCount)
+			nIndex = nCount - 1;
+		if (nIndex < 0)
+			nIndex = 0;
+
+		SelectRow(nIndex);
+		// Same effect as clicking the row.
+		OnListButton();
+	}
+
+	void MoveSelection(int nDelta) {
+		int nIndex = m_cList.GetSelection();
+		// With nothing selected, e.g. after a deletion, the first move lands on the remembered row.
+		if (nIndex == -1)
+			BrowseTo(m_nBrowseRow);
+		else
+			BrowseTo(nIndex + nDelta);
 	}
 
 	int FindNameInList(String sName) {
@@ -63,6 +127,18 @@
 		return -1;
 	}
 
+	int FindPrefixInList(String sPrefix, int nStart) {
+		int nCount = m_cList.GetItemCount();
+		for (int i = 0; i < nCount; i++) {
+			// Starts at nStart and wraps around, so every row is checked once.
+			int nIndex = (nStart + i) % nCount;
+			// Unlike FindNameInList this ignores case.
+			if (m_cList.GetItem(nIndex).m_sText.regionMatches(true, 0, sPrefix, 0, sPrefix.length()))
+				return nIndex;
+		}
+		return -1;
+	}
+
 	void UpdateOKButton() {
 		GameObject.LogD("");
 
@@ -74,17 +150,75 @@
 	}
 
 	void OnKeyPressed(int nKey, char c) {
-		int nIndex = 0;
+		// While the check flag is set the keys belong to the edit field; Show and Tab set it and
+		// OnListButton clears it.
+		boolean bBrowsing = !m_cEdit.GetCheck();
 		switch (nKey) {
-			// 28 = Enter
-			case 28:
-				// Enter is ignored while the check flag is set; Show sets it and OnListButton
-				// clears it.
-				if (!m_cEdit.GetCheck())
+			case CHOOSE_PLAYER_KEY_ENTER:
+				if (bBrowsing)
 					OnOK();
 				break;
+			case CHOOSE_PLAYER_KEY_TAB:
+				// Going back to the list reselects the row, so that the edit field never shows
+				// a half-typed name while Enter would confirm another one.
+				if (bBrowsing)
+					m_cEdit.SetCheck(true);
+				else
+					MoveSelection(0);
+				break;
+			case CHOOSE_PLAYER_KEY_UP:
+				MoveSelection(-1);
+				break;
+			case CHOOSE_PLAYER_KEY_DOWN:
+				MoveSelection(1);
+				break;
+			case CHOOSE_PLAYER_KEY_PAGE_UP:
+				MoveSelection(-CHOOSE_PLAYER_PAGE_ROWS);
+				break;
+			case CHOOSE_PLAYER_KEY_PAGE_DOWN:
+				MoveSelection(CHOOSE_PLAYER_PAGE_ROWS);
+				break;
+			case CHOOSE_PLAYER_KEY_HOME:
+				if (bBrowsing)
+					BrowseTo(0);
+				break;
+			case CHOOSE_PLAYER_KEY_END:
+				if (bBrowsing)
+					BrowseTo(m_cList.GetItemCount() - 1);
+				break;
 			default:
-				return;
+				if (bBrowsing && !Character.isISOControl(c))
+					TypeAhead(c);
+				break;
+		}
+	}
+
+	void TypeAhead(char c) {
+		long nNow = System.currentTimeMillis();
+		if (nNow - m_nTypedTime > CHOOSE_PLAYER_TYPE_DELAY)
+			m_sTyped = "";
+		m_nTypedTime = nNow;
+
+		String sTyped = m_sTyped + c;
+		int nIndex = -1;
+		// A longer text may still match the current row, so the search starts there.
+		if (m_sTyped.length() > 0)
+			nIndex = FindPrefixInList(sTyped, m_nBrowseRow);
+
+		// A first letter, or one that does not extend the text, looks for the next row that
+		// begins with it. Pressing the same letter again thus steps through its rows.
+		if (nIndex == -1) {
+			sTyped = String.valueOf(c);
+			int nStart = m_nBrowseRow;
+			if (m_cList.GetSelection() != -1)
+				nStart++;
+			nIndex = FindPrefixInList(sTyped, nStart);
+		}
+
+		if (nIndex != -1) {
+			BrowseTo(nIndex);
+			// Stored last, because OnListButton clears it.
+			m_sTyped = sTyped;
 		}
 	}
 
@@ -152,7 +286,8 @@
 		super.OnInit();
 		m_cList = (UIListBox) GetElem("ID_LISTBOX");
 		m_cEdit = (UIEdit) GetElem("ID_EDIT");
-		m_cEdit.m_sForbiddenChars = "\\/~!@#$%^&*_+|{}[]<>?,'\"`";
+		// Tab is forbidden because it switches between the edit field and the list.
+		m_cEdit.m_sForbiddenChars = "\\/~!@#$%^&*_+|{}[]<>?,'\"`\t";
 
 		m_cOk = (UIButton) GetElem(CHOOSE_PLAYER_OK);
 		if (m_cList != null) {
@@ -183,6 +318,11 @@
 			// removed from core logic.
 			m_cList.RemoveItem(nIndex);
 			SoccerGame.GetCoreLogic().RemovePlayer(cData);
+
+			// Browsing goes on from the row that took the place of the removed one. It is not
+			// selected here, so that a second Delete cannot remove it by accident.
+			m_nBrowseRow = nIndex;
+			m_sTyped = "";
 		}
 		// The edit field is cleared even when nothing was selected.
 		m_cEdit.SetText("");
@@ -198,12 +338,10 @@
 			int nExisting = FindNameInList(newPlayer.m_Name);
 			// A duplicate name only selects the existing row; no second profile is created.
 			if (nExisting != -1) {
-				m_cList.EnsureVisible(nExisting);
-				m_cList.SetSelection(nExisting);
+				SelectRow(nExisting);
 			} else {
 				int nNew = m_cList.AddItem(newPlayer.m_Name, newPlayer);
-				m_cList.EnsureVisible(nNew);
-				m_cList.SetSelection(nNew);
+				SelectRow(nNew);
 				SoccerGame.GetCoreLogic().AddPlayer(newPlayer);
 			}
 		} else
@@ -226,7 +364,8 @@
 			m_cEdit.SetText(Text.Get("&CLDefaultPlayerName&"));
 		}
 
-		// Set after OnListButton cleared it, so the screen opens with Enter not calling OnOK.
+		// Set after OnListButton cleared it, so the screen opens with Enter not calling OnOK and
+		// letters not searching the list. The arrow keys or Tab switch to browsing.
 		m_cEdit.SetCheck(true);
 		super.Show();
 
